The spacing around view type 2 items is fixed to physical left and right, whichever way the list is laid out. In a right-to-left layout the two columns swap sides but their gaps do not, so the wide spacing ends up in the middle of the screen and the narrow margin at the outer edges. The gaps should follow the layout direction, so that the wide spacing is always at the outer edge and the narrow one between the columns, both while the adapter is loaded and while it is not. Left-to-right lists must look exactly as they do today.

For view type 2, the present code chooses offsets from two things: whether the adapter is loaded and whether the position is even. When the adapter is loaded, an even position gets `spacing` on `outRect.left` and `margin5` on `outRect.right`, and an odd position gets the reverse. When it is not loaded, the two parities trade places. Every branch gives `outRect.bottom` the value of `margin2`. The intent is clear: the wide value belongs at the outer edge of the list, and the small one belongs on the side that faces the other column.

The weakness is that `Rect.left` and `Rect.right` are physical sides, while the column an item occupies depends on the layout direction. A vertical `GridLayoutManager` places its first span on the right when the layout is right-to-left. None of the branches looks at the direction, so each one silently assumes left-to-right. I take the list to be a two-span vertical grid, which is probably so given the parity rule, although the layout manager is set up elsewhere and that still has to be checked.

An example shows the effect. Suppose `spacing` is 10 pixels, `margin5` is 3 and `margin2` is 6, and the adapter is loaded. Position 4 gets left 10, right 3, bottom 6, and position 5 gets left 3, right 10, bottom 6. In a left-to-right grid, position 4 is on the left, so the outer gaps are 10 and the gap between the columns is 3 plus 3, which makes 6. In a right-to-left grid, position 4 is on the right and position 5 on the left. The same numbers then give outer gaps of only 3 and a middle gap of 20.

With the new lines, the left-to-right numbers stay as they are. In a right-to-left layout, position 4 gets left 3, right 10, bottom 6, and position 5 gets left 10, right 3, bottom 6. The outer gaps are 10 again and the middle gap is 6, which is the mirror image of the left-to-right list. When the adapter is not loaded, position 4 counts as being in the end column. It therefore gets right 10 in left-to-right, as now, and left 10 in right-to-left.

I could add a direction check inside each existing `when`, but that would turn four nearly identical blocks into eight. The blocks differ only in which side receives the wide value, so a better shape is to name the real concept, which is whether the item is in the start column. One private function, `setColumnOffsets`, then translates that into physical sides. Its condition is `isStartColumn != isRtl`: the start column is on the left unless the layout is right-to-left, and the end column is on the left only when it is. The two call sites keep their parity rules, `position % 2 == 0` when loaded and `position % 2 != 0` when not loaded.

I also consider asking the grid layout parameters for the span index instead of relying on parity. That would tie the decoration to one kind of layout manager, and it could change the left-to-right result wherever span and parity disagree. The need here is only about direction, so I leave the parity rule alone and keep the loaded and not loaded cases separate.

For the direction itself, I read `layoutDirection` from the parent's layout manager, because that is the object that decides where the columns go. The `layoutManager` property can be null, so I use a safe call. A null result compares unequal to `View.LAYOUT_DIRECTION_RTL`, which falls back to the left-to-right behaviour. `View` is already used in the signature of `getItemOffsets`, so no new import is needed. The platform reports right-to-left only if the application declares support for it in its manifest, which still has to be checked. If it does not, nothing changes on screen.

The constructor keeps its two parameters, so the list fragment that passes its context and `true` needs no change. A missing `spacing` still counts as 0, now in one place instead of four. Three comments have to change with the code, because the file header and the two position 4 examples all describe the gaps without regard to direction. The header already says that types 1 and 4 get even side margins, and equal sides need no mirroring.

A test should pin down all eight combinations of loaded state, parity and direction for view type 2, and should check left, right and bottom in each. The four left-to-right cases protect what users see today, and the four right-to-left cases must be their mirror images with the same bottom value. One more case with no layout manager set should give the left-to-right result.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets only when the RecyclerView adapter is a SenMallHomeAdapter. View type 2 gets
- * two-column gaps, and types 1 and 4 get even side margins. Sizes come from dimension resources in
- * pixels, and a null context turns each of them into 0.
+ * two-column gaps that follow the layout direction, and types 1 and 4 get even side margins. Sizes
+ * come from dimension resources in pixels, and a null context turns each of them into 0.
  */
 package unnamed
 
@@ -23,6 +23,28 @@
      */
     private var spacing: Int? = context?.resources?.getDimension(R.dimen.margin_10)?.toInt()
 
+    /**
+     * Puts [spacing] on the outer edge of a two-column item and [innerMargin] on the edge that
+     * faces the other column. The start column is on the right in a right-to-left layout.
+     */
+    private fun setColumnOffsets(
+        outRect: Rect,
+        isStartColumn: Boolean,
+        isRtl: Boolean,
+        innerMargin: Int,
+        bottomMargin: Int
+    ) {
+        val outerMargin = spacing ?: 0
+        if (isStartColumn != isRtl) {
+            outRect.left = outerMargin
+            outRect.right = innerMargin
+        } else {
+            outRect.left = innerMargin
+            outRect.right = outerMargin
+        }
+        outRect.bottom = bottomMargin
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,6 +54,8 @@
         // The base call zeroes outRect, so views skipped below get no offset.
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
+        // Without a layout manager the direction counts as left-to-right.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // position > 0 leaves the first item and NO_POSITION (-1) without offsets.
         if (parent.adapter is SenMallHomeAdapter && position > 0) {
             try {
@@ -40,36 +64,12 @@
                 val margin5 = context?.resources?.getDimension(R.dimen.margin_3)?.toInt() ?: 0
 
                 if (adapter != null && adapter.getItemViewType(position) == 2 && adapter.isLoaded()) {
-                    when {
-                        // When loaded, even positions take the wide spacing on the left. For
-                        // example, position 4 gets left spacing, right margin_3 and bottom
-                        // margin_6.
-                        position % 2 == 0 -> {
-                            outRect.left = spacing ?: 0
-                            outRect.right = margin5
-                            outRect.bottom = margin2
-                        }
-                        position % 2 != 0 -> {
-                            outRect.right = spacing ?: 0
-                            outRect.left = margin5
-                            outRect.bottom = margin2
-                        }
-                    }
+                    // When loaded, even positions are in the start column. For example, position 4
+                    // gets spacing on the left, or on the right in a right-to-left layout.
+                    setColumnOffsets(outRect, position % 2 == 0, isRtl, margin5, margin2)
                 } else if (adapter != null && adapter.getItemViewType(position) == 2 && !adapter.isLoaded()) {
-                    // When not loaded the parity flips: position 4 now gets spacing on the right
-                    // and margin_3 on the left.
-                    when {
-                        position % 2 != 0 -> {
-                            outRect.left = spacing ?: 0
-                            outRect.right = margin5
-                            outRect.bottom = margin2
-                        }
-                        position % 2 == 0 -> {
-                            outRect.right = spacing ?: 0
-                            outRect.left = margin5
-                            outRect.bottom = margin2
-                        }
-                    }
+                    // When not loaded the parity flips: position 4 is now in the end column.
+                    setColumnOffsets(outRect, position % 2 != 0, isRtl, margin5, margin2)
                 } else if (adapter != null && (adapter.getItemViewType(position) == 1 || adapter.getItemViewType(
                         position
                     ) == 4)
